On Android 13 and later, once a user has refused the notification permission a single time, the app treats notifications as blocked and sends them to system settings, even though Android would still show its own dialog. Keep offering that dialog for as long as Android allows it, and fall back to settings only after that. The introductory prompt must not come back after a request. Also, when the user returns from the settings screen opened here, refresh the state and notify the host, whether or not anything changed, as already happens after a permission result. Behaviour below Android 13 otherwise stays as it is.

The third argument handed to pushPermission is true only when the SDK level is at least 33 and the stored "requested" flag is still false. activate saves that flag just before it launches the request, and the comment there says so outright: the next read passes false whatever the user answers. A single refusal therefore uses up the in-app route for good. pushPermission itself lives elsewhere, but with notifications off and that argument false it probably yields BLOCKED, and the BLOCKED branch opens the system notification settings.

That is stricter than the platform. Android normally allows a second request after a first refusal, and it exposes this through shouldShowRequestPermissionRationale, which is true after one refusal and false again once the user has refused for good. The present code never asks, so it sends people on a detour through settings when one more dialog would do.

The rationale hint cannot replace the stored flag, because it is false in two opposite situations: before anything has been requested, and after the dialog is used up. I need both signals. If nothing has been requested yet, the request is possible; if something has, the hint decides. I put this in a small helper, canRequest, which returns false below 33 before touching the permission. Clearing "requested" in the result callback would be another way, but the flag would then no longer mean what its name says, and a stored false could not be told apart from a fresh install. Counting requests would need a new stored value and would only guess at what the system already knows.

Take SDK 34, notifications off, "requested" true, one refusal behind the user, so the hint is true. Today the third argument is true && !true, which is false, and activation probably goes to settings. With canRequest it is !true || true, which is true, so the state should be REQUESTABLE and activation launches the dialog again. After a second refusal the hint is false, the result is !true || false, and the settings route takes over. On SDK 32 both versions give false.

The introductory prompt must not return just because the state stays REQUESTABLE longer. activate saves "prompt_answered" together with "requested" before launching, and the existing comment relies on this to keep the prompt hidden. I leave that write as it is; saving the same two values again on a second request does no harm. Half of that comment becomes false, though, since the last argument is no longer always false afterwards, so it has to be rewritten.

The settings route has a gap of its own. The permission launcher's callback runs refresh and then onChanged, whereas settings are opened with a plain startActivity, so nothing in this class reacts when the user comes back. MainActivity does call refresh on this object, but refresh only rewrites ui and does not call onChanged. Since settings are the last resort once the dialog is used up, a user who switches notifications on there should have that reach the host too. Registering a second launcher with StartActivityForResult gives me a callback that does the same two calls. It needs its own registry key, and it sits before ui, next to the existing registration, so it is set up equally early.

I considered calling onChanged only when the state differs from before the trip. That breaks if the activity is recreated while settings are open, because the new instance already reads the new value at construction and would see no difference. The same happens if the host refreshes first. Calling it unconditionally matches the permission result and is simpler. The host may then be told twice about the same state, which is probably harmless for a setter-like callback, but whether setAndroidPushPermission tolerates that should be checked. The result code carries nothing useful, so I ignore it.

One ambiguity remains. If the user closes the first dialog without choosing, "requested" is true and the hint is probably still false, so they go to settings as they do today. From these signals I cannot separate that from a permanent refusal, and offering a request the system might silently reject would leave a button that does nothing. I prefer the settings screen there.

Tests should pin canRequest through the resulting state: never requested, requested with the hint true, requested with the hint false, and an SDK level below 33. Another should check that showPrompt stays false after a first refusal even though the state is REQUESTABLE, and that a second activation launches the permission request again. A last one should deliver a cancelled result to the settings launcher and expect a refreshed ui and exactly one onChanged call. The header comment also has to change, since it ties onChanged to permission results alone.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app may post notifications and exposes that as Compose state for a prompt UI.
- * read combines the system enabled flag, the SDK level and two stored flags into a
- * PushPermissionUi whose callbacks lead back to activate and dismiss. Each of these, and the
- * permission result, rewrites ui through refresh; the host's onChanged runs only after a
- * permission result.
+ * read combines the system enabled flag, whether Android would still show its own permission
+ * dialog and a stored prompt flag into a PushPermissionUi whose callbacks lead back to activate
+ * and dismiss. Dismissing, a permission result and the return from the notification settings
+ * each rewrite ui through refresh; of these, only the last two also run the host's onChanged.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -37,15 +37,35 @@
         "jconnect.notifications", activity, ActivityResultContracts.RequestPermission()) {
         refresh(); onChanged()
     }
+    /**
+     * Opens the system notification settings. The result code says nothing about what the user
+     * did there, so every return is treated like a permission result. The host is told even if
+     * the state looks unchanged, as a recreated activity has already read the new value.
+     */
+    private val settingsLauncher = activity.activityResultRegistry.register(
+        "jconnect.notification_settings", activity, ActivityResultContracts.StartActivityForResult()) {
+        refresh(); onChanged()
+    }
     var ui by mutableStateOf(read()); private set
 
     fun refresh() { ui = read() }
+
+    /**
+     * Whether a request can still bring up Android's own dialog. The rationale hint is false both
+     * before the first request and once the user has refused for good, so the stored flag tells
+     * those two apart; after a first refusal the hint is true and one more request is allowed.
+     */
+    private fun canRequest(): Boolean {
+        if (Build.VERSION.SDK_INT < 33) return false
+        return !preferences.getBoolean("requested", false) ||
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     private fun read(): PushPermissionUi {
         val state = pushPermission(
             true,
             NotificationManagerCompat.from(activity).areNotificationsEnabled(),
-            Build.VERSION.SDK_INT >= 33 && !preferences.getBoolean("requested", false))
+            canRequest())
         return PushPermissionUi(
             state,
             showPrompt = state == PushPermission.REQUESTABLE &&
@@ -60,13 +80,13 @@
     private fun activate() {
         when (ui.state) {
             PushPermission.REQUESTABLE -> if (Build.VERSION.SDK_INT >= 33) {
-                // Both flags are saved before launching, so the next read passes false as
-                // pushPermission's last argument and the prompt stays hidden whatever the user
-                // answers.
+                // Both flags are saved before launching. From then on canRequest relies on
+                // Android's rationale hint alone, which allows another request after a first
+                // refusal, while the prompt stays hidden whatever the user answers.
                 preferences.edit { putBoolean("requested", true); putBoolean("prompt_answered", true) }
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            PushPermission.BLOCKED -> activity.startActivity(
+            PushPermission.BLOCKED -> settingsLauncher.launch(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
             else -> Unit
